A course card can only be set up once. It takes its colours from the row it was created for, its left margin is worked out when it is read and never follows a later change of `isOnly`, and a second record without statistics leaves the previous course's numbers in place. A card without statistics also reports 0 days to the exam instead of -1, "no exam time".

Let an existing card be moved to another row and given another record, with colours, margin and numbers always matching. Creating a card per row must keep working, and null records stay ignored.

The card object holds observable fields, so a layout bound to it ought to follow whatever happens to the card. In three places it does not. The palette is chosen inside the constructor, the margin is handed out as a snapshot, and the statistics survive from one record to the next. Each is harmless while a card is built, filled once and thrown away, but together they mean a card cannot outlive the row it was made for.

The palette is the simplest of the three. The switch on `position % 3` sits in the constructor body, so the position is used once and forgotten. If the card at position 5 moves up to position 4 because a row above it goes away, it stays purple, although a card freshly created at position 4 is blue. The caller's only way out is to build another card.

The margin is subtler. `getMarginLeft` returns an `ObservableInt`, which looks like a promise that the value can be watched, but it creates a new one on every call. A layout that registers on the returned object is listening to something nobody will ever set again. `isOnly` is itself observable, yet nothing connects a change in it to the margin, which is why it has to be set before the binding runs.

Take the screen from the existing comment: 1080 px wide, with 325 dp equal to 975 px, which makes 10 dp equal to 30 px. A card is bound while `isOnly` is false and gets 30. The other courses then disappear and `isOnly` becomes true. Under the present code the observable that was handed out still says 30, and only a fresh call to the getter would give (1080 - 975) / 2, which is 52. With the new code the one observable moves from 30 to 52 by itself, and anything bound to it is told.

The statistics are the case that can actually mislead. `setJson` overwrites the course fields first and then returns early when `payHomePagePackageInfoDTO` is absent. Suppose a card first receives a record with `attendLessonTime` 12, `doQuestionCount` 340 and `daysLeftForExam` 30, and then a record for another package with no nested object. The name and order id now belong to the second course, while 12, 340 and 30 still belong to the first. `intentStudyResult` would pass that mixture to the report screen.

There is a related flaw even on a card filled only once. The parsing line defaults `daysLeftForExam` to -1 precisely so that a missing key does not read as an exam today, but the early return skips that line, and the field itself starts at 0. A record that lacks the whole object therefore ends up with the very value the default is meant to avoid. Under the new code it gives -1, and a card that has not received any record starts at -1 too.

For the palette I keep the switch as it is and let it become the body of a public `setPosition`, which the constructor calls. The mapping from row to colours then exists once, and a card moved to a row looks the same as a card created there. Inside the method `context` means the field instead of the constructor parameter, but the constructor has already stored the same object in it, so the same drawables are loaded. Since the results go into observable fields, bound views repaint without further work.

For the margin I want one `ObservableInt` for the life of the card, private, with the existing getter returning it. Keeping the field private leaves the getter as the only way a layout expression can reach it. A small `updateMarginLeft` holds the arithmetic; it runs once in the constructor and again from a property callback on `isOnly`. The alternative the code suggests is to ask every caller to set a margin next to `isOnly`, but that only moves the ordering rule elsewhere. Replacing `isOnly` with a plain setter would also work, except that it is a public observable which callers already set directly, so it has to stay as it is.

The order inside the constructor matters a little. The dp sizes must be known before the margin is computed, so the first update comes after the measurements. The callback is registered there as well, ahead of any layout that could bind to the card, so by the time a bound view hears that `isOnly` has changed, the margin is already right. The callback refers to the card and the card owns `isOnly`, so they form a closed cycle that is collected together, and nothing needs to be unregistered.

For the statistics I considered a separate block that resets five fields when the nested object is missing. That would state each default twice, and the -1 is exactly the sort of value that drifts apart when it is written in two places. Substituting an empty `JSONObject` is shorter and safer: the same `optInt` lines run in both cases, a missing object behaves like an object with all its keys missing, and each observable is set once, straight to its final value.

Existing callers create a card with a context and a position, pass it a record through `setJson`, and set `isOnly` afterwards. All of that compiles and behaves as before, with one intended difference: a course without statistics now shows -1 for `daysLeftForExam` where it had 0. The layout probably uses that value to decide whether the exam label appears, so that is worth checking on a device, but -1 is already the documented meaning of no exam time.

Two other differences are small but visible. Repeated calls to `getMarginLeft` now return the same object, so a caller that sets a value on it would affect everyone else reading it; I expect nobody does, since today such a write has no effect on later calls. The second is that the margin is computed when `isOnly` changes and no longer at each read, so writing directly to the public size fields after construction would not move it. They are described as set once in the constructor, so I accept that.

I leave a null record alone. `setJson` returns at once for it, and turning that into a reset would give null a new meaning nobody has asked for; a caller that reuses a card has to hand it a real record. A few comments do have to change, because the overview, the margin description, the note on the nested object and the one on `intentStudyResult` all describe the single-use behaviour.

Tests should pin the transitions more than the starting state. One keeps the object from `getMarginLeft`, toggles `isOnly` both ways and expects that same object to alternate between the two margins. Another moves a card from position 5 to position 4 and compares `reportTextColor` with that of a card created at 4. A third feeds a full record followed by one without the nested object and expects zero counts, -1 days and the second package's name. A last one checks that a null record after a full one changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one course card for data binding. The constructor measures the screen
  * and dp sizes and picks a red, blue or purple palette from the row position. setJson then copies
- * course fields from a JSON record into observable fields, and the caller sets isOnly before
- * binding so getMarginLeft can read it. intentStudyResult opens the study report screen with the
+ * course fields from a JSON record into observable fields, and the left margin follows isOnly
+ * whenever it changes. A card can be kept and given to another row: setPosition repaints it, and
+ * a further setJson replaces every course field, including the statistics when the new record has
+ * none. intentStudyResult opens the study report screen with the
  * current field values and logs a click event.
  */
 package com.melsanor.usercenter.ui.main;
@@ -16,6 +18,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -39,6 +42,23 @@
         dimen10 = (int) ChannelUtils.dipToPx(context, 10.0F);
         dimen325 = (int) ChannelUtils.dipToPx(context, 325.0F);
         resource = context.getResources();
+        updateMarginLeft();
+        // Registered before any layout can bind to the card, so the margin is already recomputed
+        // when a bound view hears of the same change.
+        isOnly.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateMarginLeft();
+            }
+        });
+        setPosition(position);
+    }
+
+    /**
+     * Gives the card the palette of the given row. A caller that keeps the card while rows are
+     * inserted, removed or moved calls this with the new position, and bound views repaint.
+     */
+    public void setPosition(int position) {
         // The palette cycles every three rows: position 4 gives 4 % 3 = 1, so blue; position 5
         // gives 2, which falls to the purple default.
         switch (position % 3) {
@@ -83,15 +103,28 @@
     }
 
     /**
+     * One observable for the life of the card; only updateMarginLeft writes to it.
+     */
+    private final ObservableInt marginLeft = new ObservableInt();
+
+    /**
+     * Returns the same observable on every call, so a layout bound to it once keeps following
+     * isOnly, whether isOnly is set before or after the binding runs.
+     */
+    public ObservableInt getMarginLeft(){
+        return marginLeft;
+    }
+
+    /**
      * With a 1080 px screen and 325 dp equal to 975 px, a single card gets (1080 - 975) / 2 = 52
-     * px, centering a card that width; otherwise the margin is 10 dp. isOnly is read at call time,
-     * so it must be set before the binding runs.
-     */
-    public ObservableInt getMarginLeft(){
+     * px, centering a card that width; otherwise the margin is 10 dp. Runs once in the constructor,
+     * after the sizes are measured, and again each time isOnly changes.
+     */
+    private void updateMarginLeft(){
         if(!isOnly.get()){
-            return new ObservableInt(dimen10);
+            marginLeft.set(dimen10);
         }else {
-           return new ObservableInt((screenWidth - dimen325) / 2);
+            marginLeft.set((screenWidth - dimen325) / 2);
         }
     }
 
@@ -121,14 +154,14 @@
     // 总单元数
     public ObservableInt teachUnitCount = new ObservableInt();
     // 考试时间(-1代表无考试时间)
-    public ObservableInt daysLeftForExam = new ObservableInt();
+    public ObservableInt daysLeftForExam = new ObservableInt(-1);
     // 做题数
     public ObservableInt doQuestionCount = new ObservableInt();
     public ObservableBoolean isOnly = new ObservableBoolean(false);
 
     /**
-     * Sends the fields as they are now; if setJson was not called or lacked the nested object, the
-     * numbers stay 0.
+     * Sends the fields as they are now; if setJson was not called, or its last record lacked the
+     * nested object, the lesson time and question count are 0.
      */
     public void intentStudyResult(){
         ARouter.getInstance().build("/course/StudyReportActivity")
@@ -152,11 +185,12 @@
         orderDetailId.set(json.optInt("orderDetailId"));
         packageName.set(json.optString("packageName"));
         packageId.set(json.optInt("packageId"));
-        // The per-package statistics live in this nested object; when it is missing, the progress
-        // fields keep their earlier values.
+        // The per-package statistics live in this nested object. When it is missing, an empty one
+        // stands in, so every progress field falls back to its default below and nothing is left
+        // over from the record the card showed before.
         JSONObject item = json.optJSONObject("payHomePagePackageInfoDTO");
         if (item == null) {
-            return;
+            item = new JSONObject();
         }
 
         attendLessonTime.set(item.optInt("attendLessonTime"));
